When the app is launched a second time, the test only checks that the window title reads "Trip". The reopened main screen could lose its tabs, open on the wrong page or show the wrong option count, and the test would still pass. The second launch should be checked as thoroughly as the first, because this is the screen a returning user sees first.

The test walks the first launch in detail. Once the project list hands back its result, it checks the title and the four tab labels "Options", "Criteria", "Opinions" and "Ratings". It checks that the ViewPager's adapter reports four pages with the current item at 0, and that the first tab's tvTitle reads "0 of 0 options enabled". For the second launch it checks only two things: next.getTitle() is "Trip", and nothing was started. So the title is all it confirms about the restored screen. The screen a returning user lands on could come up without its tab layout, on another page, or with a broken Options page, and the test would not notice.

The checks for the first launch are already written and fit the second launch word for word. The project is the same, and nothing is added to it between the launches. I want to move them into one public static helper that takes the activity and the project name, next to launch(), answer() and handBack(). The test can then apply it to both main and next. Copying the block a second time would also work, but two copies would drift as soon as a tab is renamed. The helper also follows how the class already works: it offers small static steps that other tests could reuse. A helper that checks only the tabs would leave out the page and option-count checks, and those are the ones most likely to break on a restore.

Inside the helper the activity is cast to MainActivity for Ui.tab, as the first launch already does. The launcher named in the manifest opens main, which is evidently a MainActivity, so next is one too. The second launch uses a freshly built activity with no saved instance state, so the pager should start at item 0 again. The "Trip" project probably has no options after being reopened, since none are added. Even so, that is a real expectation about persistence, and I need to confirm it holds, which is exactly why it belongs in the check. The comment on the option count changes from "A new project" to "A project with nothing added". The old wording would be wrong for the reopened project. The assertNull on getNextStartedActivity stays as it is, after the new checks.

Take a second launch that shows "Trip" in the title but opens on page 1, or has no R.id.tabLayout. Today the test passes, because the only assertion is assertEquals("Trip", next.getTitle().toString()). With the helper it fails at assertEquals(0, pages.getCurrentItem()) with expected 0 and actual 1, or with a NullPointerException at tabs.getTabAt(0). For a healthy app both launches pass the same checks: title "Trip", the four tab labels in order, four pages, item 0, and "0 of 0 options enabled".

No check is dropped. The first launch runs exactly the same assertions in the same order, and picture(main, "start") still follows them. The second launch gains the tab, page and option-count checks on top of the title check it already had.

@@ -72,6 +72,25 @@
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/**
+	 * Checks that the main screen shows the named project with its four tabs, open on the first
+	 * page, Options, and that the project has no options yet.
+	 */
+	public static void assertOpened(Activity main, String project) {
+		assertEquals(project, main.getTitle().toString());
+		TabLayout tabs = main.findViewById(R.id.tabLayout);
+		String[] titles = { "Options", "Criteria", "Opinions", "Ratings" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+		}
+		ViewPager pages = main.findViewById(R.id.viewPager);
+		// The main screen has four pages and opens on the first one, Options.
+		assertEquals(4, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+		// A project with nothing added has no options, hence "0 of 0".
+		assertEquals("0 of 0 options enabled", ((TextView) Ui.tab((MainActivity) main, 0).getView().findViewById(R.id.tvTitle)).getText().toString());
+	}
+
 	@Test
 	public void startsWithTheProjectListThenOpensTheProject() throws Exception {
 		Activity main = launch();
@@ -81,25 +100,15 @@
 		name("Trip");
 		handBack(main, projects);
 
-		assertEquals("Trip", main.getTitle().toString());
-		TabLayout tabs = main.findViewById(R.id.tabLayout);
-		String[] titles = { "Options", "Criteria", "Opinions", "Ratings" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-		}
-		ViewPager pages = main.findViewById(R.id.viewPager);
-		// The main screen has four pages and opens on the first one, Options.
-		assertEquals(4, pages.getAdapter().getCount());
-		assertEquals(0, pages.getCurrentItem());
-		// A new project has no options, hence "0 of 0".
-		assertEquals("0 of 0 options enabled", ((TextView) Ui.tab((MainActivity) main, 0).getView().findViewById(R.id.tvTitle)).getText().toString());
+		assertOpened(main, "Trip");
 		picture(main, "start");
 
 		// Clears what the first launch started, so that the check below sees only the second
 		// launch.
 		shadowOf(main).clearNextStartedActivities();
 		Activity next = launch();
-		assertEquals("Trip", next.getTitle().toString());
+		// The reopened screen matches the first one: same project, tabs, page and options.
+		assertOpened(next, "Trip");
 		// A second launch reopens "Trip" and starts nothing, so it doesn't ask for a project
 		// again.
 		assertNull(shadowOf(next).getNextStartedActivity());
